Category icons are always loaded from the "baseUrlImage" preference with the category's media path stuck on the end. When the media path is already a full http or https address, the result is a broken address and the row only ever shows the placeholder. Rows should load such absolute addresses as they are, while relative paths keep working exactly as they do now.

Today `bindCategory` reads `baseUrlSet` from `AppPreferences` and hands `baseUrlSet + url` straight to Glide, where `url` comes from `getMediaTable().getUrl()`. The join is unconditional. Take a media path that is already a complete address such as "https://…/icon.png" and a non-empty base. Glide then receives the base followed directly by "https://…/icon.png". That is not a valid location, so the request fails and the row keeps showing `fun_lyrical_bg_trans` for good. A relative path like "category/icon.png" with the same base gives base + "category/icon.png", which is the case the code was written for.

I want one small decision point: if the path starts with "http://" or "https://", use it unchanged, and otherwise join it to the base exactly as today. I will put this in a private helper beside `bindCategory` rather than inline in the Glide chain, so the bind method stays readable and the rule sits in one place. The scheme check ignores case, because a server could send "HTTPS://" and such an address is still absolute. `String.regionMatches` with `ignoreCase` covers that without pulling in any new library or import. I am not going to tidy slashes between base and path, for example collapsing a doubled "/". Relative paths currently produce a specific string, and the server layout probably depends on it, so changing that would be a separate behaviour change the task does not ask for.

The preference read moves into the helper and only happens on the relative branch. It is still read on every bind of a relative path, so a changed base still applies to rows bound afterwards, and the comment explaining that moves along with it. A null media path currently becomes the base plus "null". The helper checks for null before testing the prefix, so it falls through to the same concatenation and gives the same string as today. Handling null properly is a different concern and stays out of this change. Paths such as "//host/x" or "ftp://…" are not treated as absolute and are joined as before. The placeholder, `centerCrop`, `thumbnail(0.5f)` and `DiskCacheStrategy.DATA` settings stay as they are.

The header comment at the top of the class says the icon address is the preference joined to the media path, which will no longer always be true. I will extend it to mention the absolute-URL case. Nothing public changes. The constructor, `createCategoryHolder` and `bindCategory` keep their signatures, and the places that construct this adapter with an activity, a list and an `ItemClickListener` do not need to change.

A test for the helper should cover four cases. A relative path with a base gives base + path. "https://…" and "HTTP://…" come back exactly as given. An empty base with a relative path still returns just the path. A null path still gives the base followed by "null", matching the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Category objects as rows, each with a title and an icon loaded by Glide. The
- * icon address is the "baseUrlImage" preference joined to the category's media path.
+ * icon address is the "baseUrlImage" preference joined to the category's media path, unless that
+ * path is already an absolute http or https URL, in which case it is loaded as it is.
  * onCreateViewHolder and onBindViewHolder hand their work to createCategoryHolder and
  * bindCategory, so there is only one kind of row. A tap on a row is passed to the
  * ItemClickListener given to the constructor, along with the row's adapter position.
@@ -89,19 +90,31 @@
 
     public void bindCategory(CategoryItemHolder holder, int position) {
         holder.titleView.setText(categories.get(position).getTitle());
-        // The prefix is read from preferences on every bind, so a changed base URL applies to rows
-        // bound after the change.
-        String baseUrlSet = AppPreferences.getInstance().getString("baseUrlImage", "");
         String url = categories.get(position).getMediaTable().getUrl();
         // thumbnail(0.5f) shows a half-size load first. DiskCacheStrategy.DATA caches the
         // downloaded source bytes rather than the cropped result.
         Glide
                 .with(activity)
-                .load(baseUrlSet + url)
+                .load(resolveIconUrl(url))
                 .placeholder(R.drawable.fun_lyrical_bg_trans)
                 .centerCrop()
                 .thumbnail(0.5f)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(holder.iconView);
     }
+
+    private String resolveIconUrl(String url) {
+        // An absolute http or https address is used as it is; joining the base to it would break it.
+        if (url != null && (startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://"))) {
+            return url;
+        }
+        // The prefix is read from preferences on every bind, so a changed base URL applies to rows
+        // bound after the change.
+        String baseUrlSet = AppPreferences.getInstance().getString("baseUrlImage", "");
+        return baseUrlSet + url;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
